The ZIP selection popup always opens directly below its parent field. Near the bottom or right edge of the screen, part of the list ends up off-screen, and those entries cannot be seen or clicked. The popup should always stay fully visible on the parent's screen.

At the start of `open()` the dialog takes the parent's screen location and adds the parent's height. It calls `setLocation` with that point before the list is filled and before `pack()` runs. At that moment the dialog's final size is unknown, so nothing compares it with the screen. The list's preferred height is the combined height of all rows and there is no scrolling. A long list under a field in the lower part of the screen therefore simply runs past the bottom edge. A field near the right edge clips the 200 px wide list the same way. Moving the mouse onto those entries is not even possible, and `mouseExited` counts leaving the list as a cancel.

My fix is to position the dialog after `setUndecorated( true )` and `pack()`, when `getWidth()` and `getHeight()` are real. I read the bounds of the screen the parent is on from its `GraphicsConfiguration`. I use that rather than the toolkit's screen size so a secondary monitor with an offset origin is handled too. If the dialog does not fit below, it flips above the parent, and it is clamped to the top of the screen if that is not enough either. If it overflows on the right, it is shifted left, but never past the screen's left edge. Flipping is better than just clamping vertically, because a clamped dialog would cover the parent field itself. The default stays unchanged: with room below, the dialog still opens at the parent's x and directly under it. This needs an import of `java.awt.Rectangle`.

`getGraphicsConfiguration()` cannot be null here. `getLocationOnScreen()` already requires the parent to be showing, and a showing component is displayable. The positioning must stay before `super.setVisible( true )`, since that call blocks. A test should check that a parent near the bottom edge yields a dialog whose bottom lies within the screen bounds, and that a parent high on the screen still gets the position just below it.

Example: a screen 1080 px high, a parent at (100, 50) with height 20. The dialog is still placed at (100, 70). Now take a parent at (100, 1040) with height 20 and a dialog that packs to, say, 90 px. Today it lands at y 1060 and reaches 1150, off the screen. With the new lines, 1060 + 90 > 1080, so y becomes max(0, 1040 − 90) = 950, just above the field.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -100,13 +101,6 @@
      * @param pZipList  Liste auf PLZ-Daten.
      */
     private void open( final Component pParentComponent, final Object[] pZipList ) {
-        // positionieren
-        Point lPt = pParentComponent.getLocationOnScreen();
-        int lX = lPt.x;
-        // The popup opens just below the parent component. For example, a parent at (100, 50) with
-        // height 20 puts the dialog at (100, 70).
-        int lY = lPt.y + pParentComponent.getHeight();
-        setLocation( lX, lY );
         
         // ZIP-Liste fuellen
         mZIPList.setListData( pZipList );
@@ -124,6 +118,22 @@
         setUndecorated( true );
         pack();
         
+        // positionieren (erst nach pack(), damit die Groesse des Dialogs bekannt ist)
+        Point lPt = pParentComponent.getLocationOnScreen();
+        int lX = lPt.x;
+        // The popup opens just below the parent component when there is room. For example, a
+        // parent at (100, 50) with height 20 puts the dialog at (100, 70).
+        int lY = lPt.y + pParentComponent.getHeight();
+        // Otherwise it flips above the parent or moves left so that it stays on the parent's screen.
+        Rectangle lScreen = pParentComponent.getGraphicsConfiguration().getBounds();
+        if( lY + getHeight() > lScreen.y + lScreen.height ) {
+            lY = Math.max( lScreen.y, lPt.y - getHeight() );
+        }
+        if( lX + getWidth() > lScreen.x + lScreen.width ) {
+            lX = Math.max( lScreen.x, lScreen.x + lScreen.width - getWidth() );
+        }
+        setLocation( lX, lY );
+        
         // synchron oeffnen
         super.setVisible( true );
     }
